Whoever builds a ViewModelStateHandler has to pick its handler with a bare number from 0 to 9, and the connection state update handler has no number of its own: it is simply what any other value leads to. Two kinds accept a MessagesState and two routes accept a ConnectionState, so a mistyped number runs the wrong handler without any error. Let callers choose every handler by a readable name, including the connection state update. Numbers passed today must keep selecting the same handlers, and unknown numbers must still be treated as connection state updates.

The constructor takes a MediatorLiveData and an int called i, stores both, and invoke switches on the stored kind. The labels are the literals 0 to 9, and everything else lands in default, which calls onConnectionStateUpdate. Nothing in the signature tells a caller what 3 or 7 stands for, so the only way to choose correctly is to open this class and read the switch. The connection update is worse off, because there is no number to look up at all; a caller has to know that some value outside the range does the job.

This matters most where the value's type gives no protection. Kinds 0 and 1 both cast to MessagesState, and kind 4 and default both cast to ConnectionState. If someone means onMessagesStateUpdate and types 0, the cast succeeds and onMessagesState runs with the same live data. A wrong number elsewhere, say 9 with a RatingState, at least fails with a ClassCastException. The silent pairs are the ones where a name at the construction site helps, since KIND_MESSAGES_STATE_UPDATE reads wrong in the wrong place and 1 does not.

I want public int constants on this class, one per branch, named after the handler each one selects. An enum would be stricter, but kind is a public final int and the constructor takes an int, so other code probably depends on both, and an enum would need a second constructor and a conversion. A factory method per handler would also read well, yet it would leave the switch with its bare numbers and give two lists to keep in step. Constants serve both the caller and the switch, and they are valid case labels because they are compile-time constants. As a bonus, two constants given the same value by mistake stop the switch from compiling.

The values have to be exactly the present labels: KIND_MESSAGES_STATE is 0, and so on up to KIND_TEXT at 9. For the connection update I take 10, the next free number. Today 10 already falls into default, so giving it a name moves nobody to another handler. I put its label directly above default so both share the one return, and default stays as the catch-all. Throwing for unknown kinds is tempting, but it would break any caller that currently relies on some other number for the connection update, and the existing header comment describes that fallback as intended.

Take two inputs. With kind 1 and a MessagesState, the present code matches case 1 and returns what onMessagesStateUpdate returns; afterwards the label is KIND_MESSAGES_STATE_UPDATE, still 1, and the same call is made. With kind 42 and a ConnectionState, both versions match no label and go through default to onConnectionStateUpdate. What is new is that a caller can write KIND_CONNECTION_STATE_UPDATE for that result, and it behaves just as 42 does. A negative kind such as -1 also keeps going to default.

The comments need to follow. The one at the top of invoke speaks of kinds 0 and 1 and of kind 4, which would send a reader hunting for numbers that no longer appear in the labels, so it should speak of the two messages kinds and the two connection kinds. The warning that a wrong kind passes the cast remains true, because names make the mistake easier to see but do not prevent it. The header gains a pointer to the constants, and the constructor deserves a short description of what i may be, including the fallback for unlisted values.

A test should pin the numeric values, 0 through 10, since callers that still pass literals depend on them. Beyond that I would check that the two messages kinds reach different handlers for the same MessagesState, and that 10 and an arbitrary unlisted number have the same effect for a ConnectionState. How the effect on the live data can be observed depends on the view model's handlers, which still has to be checked. Call sites can move to the names whenever they are next touched; nothing forces them to.

@@ -3,7 +3,7 @@
  * receives only the stored MediatorLiveData and the value, never a view model. Kinds 0 to 9 each
  * pick one handler, covering messages state, media files, a boolean flag, connection, profile,
  * unsupported, upload, rating state and text. Every other kind treats the value as a connection
- * state update.
+ * state update. The KIND_ constants name each of these choices.
  */
 package com.fensanix.sdk.ui.chat;
 
@@ -19,12 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelStateHandler implements Function1 {
+    /*
+     * Kinds a caller can pass to the constructor, each named after the handler it selects. The
+     * values are fixed, since callers may also pass them as plain numbers.
+     */
+    public static final int KIND_MESSAGES_STATE = 0;
+    public static final int KIND_MESSAGES_STATE_UPDATE = 1;
+    public static final int KIND_MEDIA_FILE = 2;
+    public static final int KIND_FLAG = 3;
+    public static final int KIND_CONNECTION_STATE = 4;
+    public static final int KIND_PROFILE_STATE = 5;
+    public static final int KIND_UNSUPPORTED_STATE = 6;
+    public static final int KIND_UPLOAD_FILES_STATE = 7;
+    public static final int KIND_RATING_STATE = 8;
+    public static final int KIND_TEXT = 9;
+    public static final int KIND_CONNECTION_STATE_UPDATE = 10;
+
     public final int kind;
     /**
      * The same MediatorLiveData reaches every handler, whatever the kind.
      */
     public final MediatorLiveData savedState;
 
+    /**
+     * @param liveData passed on to the selected handler with every value
+     * @param i one of the KIND_ constants; any other value acts as KIND_CONNECTION_STATE_UPDATE
+     */
     public ViewModelStateHandler(MediatorLiveData liveData, int i) {
         this.kind = i;
         this.savedState = liveData;
@@ -32,30 +52,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 both take a MessagesState, and kind 4 and the default branch both take a
+        // The two messages kinds both take a MessagesState, and the two connection kinds take a
         // ConnectionState. For those types the kind, not the value's type, decides which handler
         // runs, so a wrong kind passes the cast and runs the other handler.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES_STATE:
                 return JivoChatViewModel.onMessagesState(this.savedState, (JivoChatViewModel.MessagesState) obj);
-            case 1:
+            case KIND_MESSAGES_STATE_UPDATE:
                 return JivoChatViewModel.onMessagesStateUpdate(this.savedState, (JivoChatViewModel.MessagesState) obj);
-            case 2:
+            case KIND_MEDIA_FILE:
                 return JivoChatViewModel.onMediaFile(this.savedState, (JivoMediaFile) obj);
-            case 3:
+            case KIND_FLAG:
                 return JivoChatViewModel.onFlag(this.savedState, (Boolean) obj);
-            case 4:
+            case KIND_CONNECTION_STATE:
                 return JivoChatViewModel.onConnectionState(this.savedState, (ConnectionState) obj);
-            case 5:
+            case KIND_PROFILE_STATE:
                 return JivoChatViewModel.onProfileState(this.savedState, (ProfileState) obj);
-            case 6:
+            case KIND_UNSUPPORTED_STATE:
                 return JivoChatViewModel.onUnsupportedState(this.savedState, (UnsupportedState) obj);
-            case 7:
+            case KIND_UPLOAD_FILES_STATE:
                 return JivoChatViewModel.onUploadFilesState(this.savedState, (UploadFilesState) obj);
-            case 8:
+            case KIND_RATING_STATE:
                 return JivoChatViewModel.onRatingState(this.savedState, (RatingState) obj);
-            case 9:
+            case KIND_TEXT:
                 return JivoChatViewModel.onText(this.savedState, (String) obj);
+            case KIND_CONNECTION_STATE_UPDATE:
             default:
                 return JivoChatViewModel.onConnectionStateUpdate(this.savedState, (ConnectionState) obj);
         }
